Simplify how the startup version check in App decides to show the update dialog. Today a boolean and a separately stored version together describe one thing, so the dialog needs a combined condition and a non-null assertion. The version is also stored when a forced update downloads silently, although no dialog follows, and it stays stored after the user dismisses the dialog. It should be impossible for these values to disagree, and the check should be less deeply nested. Users must see no difference in when the dialog appears, when the silent download starts, or what is logged.

The root composable keeps two pieces of state for the update prompt: showUpdateDialog, a boolean that starts as false, and latestVersion, a nullable AppVersion that starts as null. The startup effect writes them at different points, and the dialog is composed only when the boolean is true and the version is non-null. There are four possible combinations, but only one of them shows anything. The pair is really a single question: is there a version the user should be asked about?

The cost shows up at both ends. Because latestVersion is a delegated property, the compiler cannot smart-cast it after the null check, so the dialog call needs latestVersion!!, and a comment has to justify that assertion. In the effect, latestVersion is assigned as soon as a newer version is found, before the code has chosen between the silent download and the dialog. On the silent path, the assignment serves no purpose for the prompt, because showUpdateDialog stays false.

I will replace the pair with one nullable state, updateToPrompt, which is non-null exactly while the dialog should be shown. The effect assigns it only in the else branch, where showUpdateDialog is set today. The dialog is composed through a safe call with let, which supplies a non-null version directly, and onDismiss sets the state back to null. The assertion and the combined condition both go away, and there is no second value that could fall out of step.

I considered keeping the boolean and only moving the latestVersion assignment into the else branch. That would remove the pointless write but leave two states that must be changed together, and the dialog would still need the assertion. A sealed type covering silent download and prompt is the other direction, but the download is a one-off call with nothing for this composable to render, so such a type would carry a case that nobody reads.

The same region nests the forced-update decision three conditions deep. Since nothing happens when isNewerThan(current) is false, I turn that test into an early return from the LaunchedEffect lambda, the same form the effect already uses while the splash is showing. A return is not an exception, so the surrounding catch does not affect it, and there is no work after the old if block that the return could skip. The outer check for a null version or an empty version string stays as it is, because it also gives the smart cast that the following lines need.

Take a current version of 1.2.0 and a server version of 1.3.0 with forceUpdate false, and assume isNewerThan orders them in the usual way. Today latestVersion becomes the 1.3.0 object and showUpdateDialog becomes true, so the dialog appears; dismissing it sets the boolean to false and leaves the 1.3.0 object stored. With the new state, updateToPrompt becomes the 1.3.0 object, the dialog appears with the same version, and dismissing it returns the state to null. Now take the same versions on Android with forceUpdate true and a non-empty downloadUrl. Today the download starts silently, while latestVersion holds 1.3.0 and the boolean is false. Afterwards the download starts with the same arguments and updateToPrompt stays null.

The edge cases keep their current results. A forced update on Android with an empty downloadUrl still falls into the else branch and shows the dialog, and so does a forced update on any other platform. The expected MD5 is still registered before the download, and only when it is non-empty. If downloadAndInstall throws, the catch still swallows the exception and no dialog appears. Both old states use plain remember, and so does the new one, so the state's lifetime is unchanged.

The comments that describe the recorded version and the assertion have to change along with the code, because they would otherwise be false. A test should pin down four outcomes: an optional newer version shows the dialog, dismissing it removes the dialog, a forced Android update with a URL downloads without a dialog, and a version that is not newer does neither. Such a test probably needs replacements for AppConfigApi and PlatformVersion, and whether the project has a convenient way to supply them still has to be checked.

@@ -120,8 +120,9 @@
     }
 
     // 版本更新检查
-    var showUpdateDialog by remember { mutableStateOf(false) }
-    var latestVersion by remember { mutableStateOf<AppVersion?>(null) }
+    // updateToPrompt is non-null exactly while the update dialog should be shown. A silent forced
+    // download never sets it.
+    var updateToPrompt by remember { mutableStateOf<AppVersion?>(null) }
 
     LaunchedEffect(showSplash) {
         if (showSplash) return@LaunchedEffect
@@ -132,22 +133,20 @@
             if (version != null && version.version.isNotEmpty()) {
                 val current = PlatformVersion.getAppVersion()
                 AppLogger.d("App", "版本检查: 当前=$current, 服务端=${version.version}, forceUpdate=${version.forceUpdate}")
-                // Only when isNewerThan(current) is true is latestVersion recorded. Otherwise
-                // neither the download nor the dialog happens.
-                if (version.isNewerThan(current)) {
-                    AppLogger.d("App", "启动时发现新版本: v${version.version}")
-                    latestVersion = version
-                    // Android 强制更新：启动时直接后台静默下载，不弹窗
-                    if (version.forceUpdate && getPlatform().platform == AppPlatform.ANDROID && version.downloadUrl.isNotEmpty()) {
-                        AppLogger.d("App", "强制更新，启动后台静默下载: v${version.version}")
-                        // The expected MD5 is registered before the download starts, and only when
-                        // the server supplied one.
-                        if (version.md5.isNotEmpty()) PlatformVersion.setExpectedMd5(version.md5)
-                        PlatformVersion.downloadAndInstall(version.downloadUrl, version.version, silent = true)
-                    } else {
-                        // 非强制更新 或 非 Android 强制更新：弹窗提示
-                        showUpdateDialog = true
-                    }
+                // Unless isNewerThan(current) is true, neither the download nor the dialog
+                // happens.
+                if (!version.isNewerThan(current)) return@LaunchedEffect
+                AppLogger.d("App", "启动时发现新版本: v${version.version}")
+                // Android 强制更新：启动时直接后台静默下载，不弹窗
+                if (version.forceUpdate && getPlatform().platform == AppPlatform.ANDROID && version.downloadUrl.isNotEmpty()) {
+                    AppLogger.d("App", "强制更新，启动后台静默下载: v${version.version}")
+                    // The expected MD5 is registered before the download starts, and only when
+                    // the server supplied one.
+                    if (version.md5.isNotEmpty()) PlatformVersion.setExpectedMd5(version.md5)
+                    PlatformVersion.downloadAndInstall(version.downloadUrl, version.version, silent = true)
+                } else {
+                    // 非强制更新 或 非 Android 强制更新：弹窗提示
+                    updateToPrompt = version
                 }
             }
         } catch (_: Exception) { }
@@ -285,12 +284,12 @@
 
         // 发现新版本时显示更新弹窗
         // Android 强制更新直接后台静默下载，不弹窗
-        if (showUpdateDialog && latestVersion != null) {
-            // The non-null assertion rests on the condition just checked. Dismissing only hides
-            // the dialog, and latestVersion stays set.
+        updateToPrompt?.let { version ->
+            // Dismissing clears updateToPrompt, which removes the dialog from the
+            // composition.
             VersionUpdateDialog(
-                version = latestVersion!!,
-                onDismiss = { showUpdateDialog = false }
+                version = version,
+                onDismiss = { updateToPrompt = null }
             )
         }
     }
